When a teammate or rival match never succeeds, the page gets stuck. After the retries run out, the waiting dialog stays open and nothing more happens. The user has no sign that the search has stopped and has to close the dialog by hand to get back to the team page. Once the last retry comes back without a match, the page should close the waiting dialog, tell the user that no teammate or rival was found and that they can try again later, and bring the team state up to date. Other match outcomes should behave as they do today.

Both match results go through small polling handlers. `setMatchRival` and `setMatchTeamMate` do the same thing with their own counters. A true result sets the counter to -1 and dismisses `matchWaitingDialog`. A false result retries after one second, but only while the counter is between 1 and 3, and it increments the counter first. The click, or the `MatchTeamMateDialog` callback, sets the counter to 1. So false results take it to 2, 3 and 4, and each of those steps posts one more request. When the fourth false result arrives, the counter is 4, the range check fails, and the handler does nothing.

That silent exit is the gap. The waiting dialog was shown for the match, and only two things close it: a true result or the user. So after four failed requests the user is left with a dialog waiting for a response that will never come. The counter of 4 is never looked at again. The team info refresh, which `onDismiss` of the waiting dialog would trigger, never happens either.

The state needed to detect this already exists. For a false result, the counter means one of three things. 0 means no match was ever started. -1 means matching was stopped on purpose, by success or by the user dismissing the dialog, and a retry that was already posted before such a reset still sees it. A value above 3 means the retries ran out. Only exhaustion can produce a value above 3, so a third branch, `else if (count > 3)`, catches exactly that case. It never fires for a late result after the user has already closed the dialog, because that result sees -1.

On exhaustion, the handler first sets its counter to -1, so the failure is handled only once. Then it calls a shared helper that both handlers use. The helper dismisses `matchWaitingDialog` if there is one and shows a short `Toast`. Each handler passes its own message: "暂未匹配到队友，请稍后再试" for teammates and "暂未匹配到对手，请稍后再试" for rivals. The waiting dialog's `onDismiss` callback already resets both counters and calls `mViewModel.getTeamInfo()`. The success branch relies on `dismiss()` the same way, so the buttons probably pick up the current state without an extra refresh call. Whether `MatchWaitingDialog` really calls that callback on a programmatic `dismiss()` still has to be checked. If it does not, the success path has the same gap.

I thought about giving the dialog its own timeout instead, or adding a failure state inside `MatchWaitingDialog`. The timeout would duplicate the counter logic and could drift from it. A failure state would mean changing another class, and that class is also used for the "any other status" rival click, which only shows the dialog and does no polling. Keeping the decision in the two result handlers ties it to the actual last response. I use the platform `Toast` directly with `mActivity`, which already serves as the context elsewhere. The messages are plain literals, in the same way this class already hard-codes "能量" and "倍卡" when colouring text.

Here is a worked example. A rival match gets false four times. Today the counter goes 1, 2, 3, 4, four requests are made, and the dialog stays open with the counter stuck at 4. With the change, the fourth false result finds 4. The counter goes to -1, the dialog closes, the rival message appears, and the team info is fetched again. A second case: the user closes the dialog while a retry is pending, and that retry returns false. Both today and afterwards, the counter is -1, no branch matches, and nothing is shown. This matters, because the user closed the dialog themselves and should not get a stray message. A success on any attempt behaves exactly as before.

The trace comment in `setMatchRival` says the fourth false result "stops". It needs to say that the handler gives up and the user is told. The doc comment on the counters should also say what a value above 3 means. Nothing else changes: the number of requests, the one-second delay, the success path and the cancel flow stay as they are.

A test should drive each handler with four false results after setting the counter to 1. It should check that exactly three retries are posted, that the waiting dialog is dismissed on the fourth result, and that the counter ends at -1. A second case should send a false result with the counter at -1 and with it at 0, and confirm that the dialog is not touched and no message appears.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnerex.base.GlideApp;
 import com.jalnerex.base.core.BaseActivity;
@@ -131,12 +132,15 @@
             matchWaitingDialog.dismiss();
         } else {
             // Trace: the click sets 1; false gives 2 and a retry, then 3 and a retry, then 4 and a
-            // retry; a fourth false finds 4, outside 1..3, and stops, so at most four requests. A
-            // retry already posted still runs after a reset to -1, but its result schedules no
-            // more.
+            // retry; a fourth false finds 4, past the last retry, and gives up, so at most four
+            // requests. A retry already posted still runs after a reset to -1, but its result
+            // schedules no more and shows nothing.
             if (matchRivalCount > 0 && matchRivalCount <= 3) {
                 matchRivalCount++;
                 UIUtils.postDelayed(() -> mViewModel.getMatchRival(), 1000);
+            } else if (matchRivalCount > 3) {
+                matchRivalCount = -1;
+                onMatchGiveUp("暂未匹配到对手，请稍后再试");
             }
         }
 
@@ -157,8 +161,23 @@
             if (matchTeamMateCount > 0 && matchTeamMateCount <= 3) {
                 matchTeamMateCount++;
                 UIUtils.postDelayed(() -> mViewModel.getMatchTeamMate(), 1000);
-            }
-        }
+            } else if (matchTeamMateCount > 3) {
+                matchTeamMateCount = -1;
+                onMatchGiveUp("暂未匹配到队友，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * Ends a match whose retries all came back without a result: the waiting dialog is closed and
+     * the user is told, instead of the dialog staying open with nothing left to wait for.
+     */
+    private void onMatchGiveUp(String tip) {
+        if (matchWaitingDialog != null) {
+            // Its dismiss callback stops both pollings and refreshes team info.
+            matchWaitingDialog.dismiss();
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     private GameIndexPojo mGameIndexBean;
@@ -375,7 +394,8 @@
     }
 
     /**
-     * Both counters start at 0, so no retry is scheduled before a match starts; -1 means stopped.
+     * Both counters start at 0, so no retry is scheduled before a match starts; -1 means stopped,
+     * and a value above 3 means the retries ran out, so the next false result gives up the match.
      */
     private int matchTeamMateCount;//匹配队友3次,1s一次
     private int matchRivalCount;//匹配对手3次,1s一次
